Spiders and the cache can only ask for today's EPG day, always as a yyyyMMdd string computed in GMT+08:00 from the server-adjusted clock. Some callers need neighbouring days, such as yesterday's listings or the next few days, or a whole window of days. Today each caller would have to shift the time and repeat the zone and pattern itself, and the edges of a month or year are easy to get wrong that way. Callers should be able to ask for the EPG day a given number of days away, or for a consecutive range of days. Today's behaviour must stay the same.

At present `getEpgDate` builds a `SimpleDateFormat` with the pattern "yyyyMMdd" and `Locale.CHINA`. It pins the formatter to `GMT+08:00` and formats the value of `getServerTimeMillis(context)`. It answers exactly one question: which EPG day it is now in UTC+8, according to the server-corrected clock. The zone and pattern exist only as literals inside that method. Any code that wants a different day has to rebuild both.

That is a real gap for an EPG helper. Program guides are naturally requested for more than one day, such as the previous evening or the coming days. The obvious workaround is to add or subtract 86,400,000 ms from `getServerTimeMillis` and format the result. That only works if the caller also sets the formatter to `GMT+08:00`. If it forgets, it falls back to the device zone, and near midnight it gets a different day than `getEpgDate` returns. I want the day arithmetic and the zone choice to live in one place.

I will add an overload `getEpgDate(Context, int dayOffset)` and a range method `getEpgDates(Context, int fromOffset, int toOffset)` that returns a `List<String>`. The existing one-argument `getEpgDate` will delegate with an offset of 0. Its signature stays the same, so existing callers keep compiling and keep getting the same string. The EPG admin and the program API spider both call it this way.

For the arithmetic I prefer `Calendar` over adding multiples of a day in milliseconds. With a fixed `GMT+08:00` zone there is no daylight saving, so millisecond arithmetic would in fact be correct. But `Calendar.add(Calendar.DAY_OF_MONTH, n)` says what is meant, namely calendar days in the EPG zone, and it handles month and year boundaries without the reader having to check that. The calendar comes from `Calendar.getInstance(TimeZone.getTimeZone(...), Locale.CHINA)`, so it matches the formatter's zone and locale. I then set it to the server-adjusted time.

To avoid a second copy of the zone and pattern, I am moving them into two private constants, `EPG_DATE_PATTERN` and `EPG_TIME_ZONE`. Two private factories, `newEpgCalendar` and `newEpgDateFormat`, build the calendar and formatter from them. The factories return fresh instances on every call. `SimpleDateFormat` and `Calendar` are not thread-safe, and spiders may run off the main thread, so a shared static formatter would be a step backwards. The comment explaining why the zone is fixed moves along with the `setTimeZone` call into `newEpgDateFormat`. It stays accurate there because the rollover example does not change.

`getEpgDates` reads the server clock once, moves the calendar to `fromOffset`, and then steps one day at a time up to and including `toOffset`. Reading the time once matters. If I called `getEpgDate(context, offset)` in a loop, each call would read the clock and prefs again. A range requested just before midnight UTC+8 could then start on one day and continue from the next, producing a duplicated or skipped day. Stepping a single calendar makes the list consecutive by construction.

Edge cases: when `fromOffset > toOffset` the method returns an empty list rather than throwing. That fits the file's habit of falling back quietly instead of failing. When `fromOffset == toOffset` it returns a single element, equal to what `getEpgDate(context, fromOffset)` gives at the same instant. Negative offsets are allowed on both sides. The list is a new, mutable `ArrayList`, so callers may sort or trim it without affecting anything here. Very large offsets simply move the calendar far away. I do not clamp them because no sensible range is defined in this file.

A worked example: suppose the server-adjusted time is 2024-01-31 17:30 UTC. In `GMT+08:00` that is 2024-02-01 01:30. Under the current code `getEpgDate` returns "20240201", and it still does afterwards, because an offset of 0 leaves the calendar where it is. With the new overload, an offset of -1 gives "20240131" and an offset of 1 gives "20240202". `getEpgDates(context, -1, 1)` gives "20240131", "20240201", "20240202", crossing the month boundary with no special handling. A second example at 2023-12-31 16:00 UTC, which is 2024-01-01 00:00 in UTC+8: `getEpgDate` returns "20240101", an offset of -1 gives "20231231", and the year boundary is handled just as well.

The other things that must change are small. The imports need `java.util.ArrayList`, `java.util.Calendar` and `java.util.List`, placed in alphabetical order among the existing `java.util` imports. The header comment currently says only that `getEpgDate` formats the time as a yyyyMMdd day in GMT+08:00. It should also mention the optional day shift and the range helper, or it becomes incomplete. `getServerTimeMillis`, the Base64, resource and file helpers, and their comments stay as they are. The preference name and key are untouched, so stored offsets keep working.

I considered adding a `TimeZone` or pattern parameter so callers could pick another zone. I decided against it. The entire point of `getEpgDate` is that every part of the program agrees on one EPG day, and a zone parameter would invite exactly the disagreement this change is meant to remove. An offset is the only freedom callers need.

A test should check that `getEpgDate(context)` and `getEpgDate(context, 0)` are equal and keep the yyyyMMdd shape. It should check that offsets of -1 and 1 cross a month and a year boundary correctly when the "diff_server_time" preference is set to move the clock to a chosen instant. It should check that `getEpgDates` returns `toOffset - fromOffset + 1` consecutive days for a forward range, one element for equal bounds, and an empty list when the bounds are reversed. One case should also pin the rollover: an instant at 16:30 UTC must already count as the next day for offset 0.

@@ -2,8 +2,9 @@
  * Static helpers for server-adjusted time, Base64 decoding, quiet closing, and reading a classpath
  * resource or writing a file as text. getServerTimeMillis adds an offset stored in the
  * "spider_prefs" preferences to the device clock. getEpgDate formats that time as a yyyyMMdd day
- * in GMT+08:00. The stream helpers swallow errors and fall back to an empty string or to doing
- * nothing.
+ * in GMT+08:00, optionally shifted by a number of calendar days, and getEpgDates lists such days
+ * for a consecutive range of offsets. The stream helpers swallow errors and fall back to an empty
+ * string or to doing nothing.
  */
 package com.quatetec.epg.util;
 
@@ -19,20 +20,60 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.zip.GZIPInputStream;
 
 public class AppUtil {
 
+    private static final String EPG_DATE_PATTERN = "yyyyMMdd";
+
+    private static final String EPG_TIME_ZONE = "GMT+08:00";
+
     public static String getEpgDate(Context context) {
-        long timeMillis = getServerTimeMillis(context);
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        return getEpgDate(context, 0);
+    }
+
+    public static String getEpgDate(Context context, int dayOffset) {
+        Calendar calendar = newEpgCalendar(context);
+        // Calendar days in the EPG zone, so -1 on the first of a month gives the last of the
+        // previous month.
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return newEpgDateFormat().format(new Date(calendar.getTimeInMillis()));
+    }
+
+    public static List<String> getEpgDates(Context context, int fromOffset, int toOffset) {
+        List<String> dates = new ArrayList<>();
+        if (fromOffset > toOffset) {
+            return dates;
+        }
+        // The clock is read once so the days stay consecutive even if midnight passes meanwhile.
+        Calendar calendar = newEpgCalendar(context);
+        calendar.add(Calendar.DAY_OF_MONTH, fromOffset);
+        SimpleDateFormat format = newEpgDateFormat();
+        for (int offset = fromOffset; offset <= toOffset; offset++) {
+            dates.add(format.format(new Date(calendar.getTimeInMillis())));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return dates;
+    }
+
+    private static Calendar newEpgCalendar(Context context) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(EPG_TIME_ZONE), Locale.CHINA);
+        calendar.setTimeInMillis(getServerTimeMillis(context));
+        return calendar;
+    }
+
+    private static SimpleDateFormat newEpgDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(EPG_DATE_PATTERN, Locale.CHINA);
         // A fixed zone makes the day roll over at midnight UTC+8 whatever the device zone, e.g.
         // 17:00 UTC already counts as the next day.
-        format.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-        return format.format(new Date(timeMillis));
+        format.setTimeZone(TimeZone.getTimeZone(EPG_TIME_ZONE));
+        return format;
     }
 
     public static long getServerTimeMillis(Context context) {
